The request helper in the SOAP client is hard to follow: building the envelope, sending it and parsing the reply all sit in one method. The reply parsing is an anonymous handler that reports a fault through a one-element boolean array. The parsing rules should stand on their own and be readable by themselves. Every call must behave exactly as today: same callbacks, same success flag.

Today `appel` builds the envelope, opens the connection, writes the body, and then parses the reply with an anonymous `DefaultHandler` declared inline. That handler has to tell the enclosing method whether it met a `Fault` element. An anonymous class can only reach effectively final locals, so the code declares `final boolean[] fault = {false}` and flips `fault[0]` from inside `startElement`. After the parse, `appel` reads it back in `success = code == 200 && !fault[0]`. The handler also holds two fields of its own, `texte` and `feuille`, and its rules carry several comments: which tags are forwarded, when the buffer resets, and what counts as a leaf. Together they take up most of the method's body and bury the transport logic.

I want to move the handler into a private static nested class, `ReponseHandler`. It takes the `GenericComplexType` to feed and exposes a plain `fault` field. Each call in `appel` then needs three short lines: create the handler, parse with it, and read `handler.fault`. I could have pulled the whole parse into a helper method that returns the fault flag. But the handler already is the natural unit: it carries the per-parse state (`texte`, `feuille`, `fault`). A named class gives that state one owner and drops the array trick entirely. Static is right because the handler needs nothing from the manager instance. It also avoids keeping an implicit reference to the singleton.

Behaviour must not move at all. The callbacks keep their exact order. A `Fault` start sets the flag before the tag is forwarded. Every start tag, Envelope and Body included, goes to `result.startElement(localName)`. Each start resets the buffer and sets `feuille` true. `characters` appends. `endElement` calls `setValue` only while `feuille` is still true, then clears it. One handler is created per call, so nothing is shared between requests, just as the fresh anonymous instance was never shared. The factory keeps `setNamespaceAware(true)`, so `localName` stays unprefixed. The `success` expression keeps the same shape, with `!handler.fault` in place of `!fault[0]`. If parsing throws, the catch still leaves `success` false. `appel` keeps its signature, so none of the public methods or their callers change.

Two examples. First, an HTTP 200 reply whose body is Envelope, Body, Fault, faultstring "x". The handler forwards four start tags, calls `setValue("faultstring", "x")` and sets `fault` to true, so `success` is false. That is what `fault[0]` gives now. Second, an HTTP 200 reply of Envelope, Body, getTMMListResponse, annee "2020". It gives `setValue("annee", "2020")` and nothing for the enclosing elements, because `feuille` is already false when they close. `fault` stays false, so `success` is true. Both are identical under the old and new lines.

The comments that describe the handler move with it and stay true. The one about the one-element array goes away, because nothing uses such an array any more. A test should parse a fixed reply through the handler and pin down three things: the exact sequence of `startElement` and `setValue` calls, that text before a child element is dropped, and that `fault` is set by a nested `SOAP-ENV:Fault` under namespace-aware parsing.

@@ -164,54 +164,16 @@
             // stream is null, parse throws and the catch below handles it.
             InputStream in = code >= 400 ? connexion.getErrorStream() : connexion.getInputStream();
 
-            // A one-element array lets the anonymous handler change the flag.
-            final boolean[] fault = {false};
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // With namespaces on, localName drops the prefix, so SOAP-ENV:Fault arrives as "Fault"
             // and every result sees bare element names.
             factory.setNamespaceAware(true);
-            factory.newSAXParser().parse(in, new DefaultHandler() {
-                StringBuilder texte = new StringBuilder();
-                boolean feuille;
-
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                    // A Fault anywhere marks the call failed, but parsing goes on so the fault's
-                    // leaf texts still reach result.
-                    if (localName.equals("Fault")) {
-                        fault[0] = true;
-                    }
-                    // Every start tag is forwarded, Envelope and Body included.
-                    result.startElement(localName);
-                    // Each start resets the text buffer, so text gathered before a child opens is
-                    // dropped.
-                    texte = new StringBuilder();
-                    // Stays true only until the next start or end tag, so only an element with no
-                    // child element counts as a leaf.
-                    feuille = true;
-                }
-
-                @Override
-                public void characters(char[] ch, int start, int length) {
-                    // The parser may split one text node into several calls, so the pieces are
-                    // appended.
-                    texte.append(ch, start, length);
-                }
-
-                @Override
-                public void endElement(String uri, String localName, String qName) {
-                    // For <a><b>x</b></a>, closing b calls setValue("b", "x") and clears the flag,
-                    // so closing a sends nothing.
-                    if (feuille) {
-                        result.setValue(localName, texte.toString());
-                    }
-                    feuille = false;
-                }
-            });
+            ReponseHandler handler = new ReponseHandler(result);
+            factory.newSAXParser().parse(in, handler);
             in.close();
             // HTTP 200 with a Fault gives false, and so does HTTP 500 without one; only 200 with
             // no Fault gives true.
-            success = code == 200 && !fault[0];
+            success = code == 200 && !handler.fault;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,6 +199,53 @@
         return "<" + nom + ">" + valeur + "</" + nom + ">";
     }
 
+    /**
+     * Streams one reply into result and remembers whether a Fault was met. A new handler is made
+     * for each call.
+     */
+    private static class ReponseHandler extends DefaultHandler {
+        private final GenericComplexType result;
+        private StringBuilder texte = new StringBuilder();
+        private boolean feuille;
+        // A Fault anywhere marks the call failed, but parsing goes on so the fault's leaf texts
+        // still reach result.
+        boolean fault;
+
+        ReponseHandler(GenericComplexType result) {
+            this.result = result;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (localName.equals("Fault")) {
+                fault = true;
+            }
+            // Every start tag is forwarded, Envelope and Body included.
+            result.startElement(localName);
+            // Each start resets the text buffer, so text gathered before a child opens is dropped.
+            texte = new StringBuilder();
+            // Stays true only until the next start or end tag, so only an element with no child
+            // element counts as a leaf.
+            feuille = true;
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // The parser may split one text node into several calls, so the pieces are appended.
+            texte.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            // For <a><b>x</b></a>, closing b calls setValue("b", "x") and clears the flag, so
+            // closing a sends nothing.
+            if (feuille) {
+                result.setValue(localName, texte.toString());
+            }
+            feuille = false;
+        }
+    }
+
     // Login and passwords
 
     public LoginResults LoginToAccount(String login, String password, Context context) throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException, KeyManagementException, KeyStoreException {
